The first home catalogue repeats two articles: the fourth and fifth entries are copies of the first and second. Screens that want each article only once have no way to get that. Add a way to get this catalogue without the repeats. Existing callers must keep the full ten-entry list.

getData1 fills its list in source order, and entries 4 and 5 are built from the same literals as entries 1 and 2. The list therefore holds ten objects but only eight distinct articles. Two articles show up twice, pointing at tuwen/t4.txt and tuwen/t5.txt. The duplication lives in the data itself, so any caller that wants a clean catalogue would have to filter it on its own. The size and the positions of getData1 are probably relied on. Tab3Frament feeds the list straight into HomeListAdapter, and a test compares the adapter count with getData1().size() and reads the entry at index 2. I will not touch the existing list.

I prefer a separate static getter that builds on getData1 over editing the literals or adding a flag parameter. Deleting entries 4 and 5 would shift every index from 3 onwards and shrink the ten-entry list that existing callers must keep. A new getter keeps the source of truth in one place, and it follows the file's habit of one static getter per catalogue. filePath is the natural key, because it decides which article text the detail screen loads. I keep the first occurrence, so the surviving entries stay in their original relative order.

I check for repeats with a nested loop over the entries already kept, rather than a HashSet. For ten items that costs nothing, and it needs no new imports. The paths compared come from getData1's own literals on a fresh list, so kept.filePath is never null there. The getData1 javadoc also has to point readers to the new getter, so that the note about duplicates stays accurate.

Take the current getData1: index 3 is tuwen/t4.txt, a copy of index 0, and the size is 10. The new getter gives eight entries with paths t4, t5, t9, t6, t7, t8, t1, t2 in that order, so its index 3 is tuwen/t6.txt. A test should pin the size at 8, check that no two paths are equal, and check that getData1 still returns 10.

@@ -68,7 +68,8 @@
      * Builds ten entries in source order. Entries 4 and 5 repeat the literal values of entries 1
      * and 2 as separate objects, so the list has ten elements but only eight distinct field
      * combinations. Paths also overlap with getBrains: index 8 here and index 0 there both point
-     * to tuwen/t1.txt.
+     * to tuwen/t1.txt. Callers that want each article only once can use getData1Distinct, which
+     * keeps the first entry for every path.
      */
     public static List<HomeModel> getData1() {
         List<HomeModel> homeModels = new ArrayList<>();
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Builds the getData1 catalogue without repeated articles. Entries are compared by filePath
+     * and the first occurrence wins, so the remaining entries keep their original order and the
+     * list holds eight elements.
+     */
+    public static List<HomeModel> getData1Distinct() {
+        List<HomeModel> homeModels = new ArrayList<>();
+        for (HomeModel model : getData1()) {
+            boolean repeated = false;
+            for (HomeModel kept : homeModels) {
+                if (kept.filePath.equals(model.filePath)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                homeModels.add(model);
+            }
+        }
+        return homeModels;
+    }
+
+    /**
      * Builds eight entries whose title2 is always empty. Paths run tuwen/t1.txt to tuwen/t8.txt in
      * order, so list index i maps to file number i + 1; for example, index 3 gives tuwen/t4.txt.
      */
